Filling in an event log entry takes one statement per field. The factory hands back an empty entry, every setter returns nothing, and so the caller has to keep the entry in a local variable and remember which fields belong together. An entry that lacks its event, or has a record type but no key, looks no different in the code.

It should be possible to describe an entry in a single expression that begins with the event it is about and passes directly as an event log entity. Existing creation and setter calls must keep working unchanged.

The factory create() calls the no-argument constructor and returns the result as EventLogEntity, with no property set. From there the only way to fill the entry is through setters such as setScene, setEntitynumber, setJobid and setSubscribeid, and each of them is void. So the entry has to live in a variable, and every value costs a statement of its own.

That is tedious, but the larger cost is that nothing in the shape of the code says what an entry needs. The header comment says the Long link getters return null when the value is absent, so an entry whose event was forgotten is still a valid object and simply reads back with no event. The omission surfaces only when someone later looks for the log of that event and finds nothing.

The values also come in natural groups. An event has an id and a number. A business record has an entity number and a business key, and one without the other does not identify much. A subscription id and a service id probably describe the same delivery. Separate void setters let any half of a pair go missing quietly, whereas one method with two parameters makes the caller write both.

The most direct idea is to let the existing setters return the entity so that they chain. That is not open to me: they are marked @Override and declared void, and Java does not allow an overriding method to replace void with another return type. I would have to change EventLogEntity as well, and with it anything else that implements it. Chaining methods under names of their own, beside the setters, avoid touching that contract.

A separate builder class is the other obvious shape. It would hold nine values, copy them into an entity at the end and need a final build step, so each field would be written down twice more. The entity is already mutable and already holds the values, so methods that fill it and return this do the same job with much less code.

For the starting point I want a static factory, forEvent, that takes the event id and the event number. Those two are what the entry is about, so asking for them first puts them where they cannot be skipped by accident. It has to return EventLogEntityImpl and not the interface, because the chaining methods exist only on the class. The finished expression can still be assigned to an EventLogEntity variable, since the class implements it.

It is tempting to change what create() returns, so that chaining could begin there too. Source code would still compile, but callers compiled earlier look the method up by its full signature, return type included, and would fail until rebuilt. AbstractJobHandler holds the result of create() in an EventLogEntity variable and needs nothing more. I leave create() exactly as it is and let forEvent stand next to it.

The rest follows the groups: withBusinessObject takes entitynumber and businesskey, withSubscription takes subscribeid and serviceid, and withJob, withScene and withContent take one value each. Every one goes through the existing setters and does not write to dynamicObject itself. The property names then stay in one place, and a subclass that overrides a setter is respected by the chained form as well.

As an example, take event 1001 with number "demo.submit", record type "demo_order", key "42" and job 55. Today that is a create() call, five setter statements and a variable to hang them on. With the new methods it becomes EventLogEntityImpl.forEvent(1001L, "demo.submit").withBusinessObject("demo_order", "42").withJob(55L), and the same five properties end up with the same five values. Scene, content, subscribeid and serviceid are not touched in either form.

A null argument deserves some thought. I do not want to reject it, since the setters accept whatever they are given and hand it on, and an entry may well have a subscription but no service. So the chained methods pass null along just as the setters do. How DynamicObject stores a null in a Long property is still to be checked, but the answer is the same for both routes, because both end in the same set call.

The one place where this can surprise is a repeated call. After withSubscription(7L, 8L), a second withSubscription(9L, null) leaves subscribeid at 9 and also passes null for serviceid, so the 8 is replaced and not kept. That is the plain reading of a method that sets both values, and anyone who wants to change only one still has the single setter. I state it in the comment on the paired methods, so that nobody takes null to mean "leave alone".

The methods change the entry they are called on and return that same entry; they do not make a copy. For code that builds one entry and moves on, this makes no difference. Someone might keep a half-filled entry as a template and branch from it, though, and would then find both branches writing to one object. The header comment should say that the chain fills a single instance, and it also has to mention the second factory, as it describes only create() now.

A test should build an entry with every chained method, giving each of the nine fields a distinct value, and read each one back. Distinct values matter most for the pairs, because two Long or two String parameters can be swapped without the compiler noticing. It should also check that each method returns the instance it was called on, that a second withSubscription call replaces both ids, and that create() still returns an entry on which none of the setters has run. Such a test probably needs the platform's metadata for "evt_log" available, as the entity is backed by a DynamicObject.

@@ -3,7 +3,10 @@
  * the same name. Text fields are read raw with getString. The four Long link getters check the raw
  * value first and return null when it is absent, rather than going through normalizeId as the
  * design entities do. create() is a static factory that returns an empty instance typed as the
- * interface.
+ * interface. forEvent() is a second static factory for filling an entry in one expression: it sets
+ * the event and returns the class type, so that the with... methods can be chained onto it. Those
+ * methods go through the plain setters and all fill and return the one instance they are called
+ * on; none of them makes a copy.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.event;
 
@@ -50,6 +53,28 @@
     @Override
     public void setScene(String scene) {
         dynamicObject.set("scene", scene);
+    }
+
+    /**
+     * Sets the scene and returns this entry for chaining.
+     *
+     * @param scene the scene to record, passed on as it is
+     * @return this same instance
+     */
+    public EventLogEntityImpl withScene(String scene) {
+        setScene(scene);
+        return this;
+    }
+
+    /**
+     * Sets the content and returns this entry for chaining. Content set earlier is replaced.
+     *
+     * @param content the text to record, passed on as it is
+     * @return this same instance
+     */
+    public EventLogEntityImpl withContent(String content) {
+        setContent(content);
+        return this;
     }
 
     @Override
@@ -74,11 +99,40 @@
         return new EventLogEntityImpl();
     }
 
+    /**
+     * Starts an entry about one event. Only the two event fields are set here; the with... methods
+     * fill in the others.
+     *
+     * @param eventid the id of the event
+     * @param eventnumber the number of the event
+     * @return a new entry, typed as this class so that the with... methods can follow
+     */
+    public static EventLogEntityImpl forEvent(Long eventid, String eventnumber) {
+        EventLogEntityImpl entry = new EventLogEntityImpl();
+        entry.setEventid(eventid);
+        entry.setEventnumber(eventnumber);
+        return entry;
+    }
+
     @Override
     public void setEntitynumber(String entitynumber) {
         dynamicObject.set("entitynumber", entitynumber);
     }
 
+    /**
+     * Sets the business record the entry refers to and returns this entry for chaining. Both
+     * fields are always written, so a null replaces an earlier value.
+     *
+     * @param entitynumber the entity number of the record
+     * @param businesskey the key of the record
+     * @return this same instance
+     */
+    public EventLogEntityImpl withBusinessObject(String entitynumber, String businesskey) {
+        setEntitynumber(entitynumber);
+        setBusinesskey(businesskey);
+        return this;
+    }
+
     @Override
     public void setEventid(Long eventid) {
         dynamicObject.set("eventid", eventid);
@@ -89,6 +143,17 @@
         dynamicObject.set("jobid", jobid);
     }
 
+    /**
+     * Sets the job link and returns this entry for chaining.
+     *
+     * @param jobid the id of the job
+     * @return this same instance
+     */
+    public EventLogEntityImpl withJob(Long jobid) {
+        setJobid(jobid);
+        return this;
+    }
+
     @Override
     public void setServiceid(Long serviceid) {
         dynamicObject.set("serviceid", serviceid);
@@ -97,6 +162,20 @@
     @Override
     public void setSubscribeid(Long subscribeid) {
         dynamicObject.set("subscribeid", subscribeid);
+    }
+
+    /**
+     * Sets the subscription and service links and returns this entry for chaining. Both fields are
+     * always written, so a null replaces an earlier value.
+     *
+     * @param subscribeid the id of the subscription
+     * @param serviceid the id of the service
+     * @return this same instance
+     */
+    public EventLogEntityImpl withSubscription(Long subscribeid, Long serviceid) {
+        setSubscribeid(subscribeid);
+        setServiceid(serviceid);
+        return this;
     }
 
     @Override
